The start harness fails badly when something around the launch goes wrong. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If the named class is missing or is not an Activity, the error is just as vague. A screen that never got laid out fails inside bitmap creation, a missing target directory stops the run at the very end, and a PNG that fails to encode is still reported as written. A failure during startup also leaves the promo server running. Each of these cases should fail with a message that names the cause, and the server should always be stopped.

The test method first creates a `PromoServer` and points the two `JVRHelper` URLs at it. Next it asks the package manager for the launch intent of the application's own package and loads the intent's component class by name. It starts that activity through Robolectric, idles the main looper for five seconds and stops the server. At the end it draws the decor view into a bitmap and writes the bitmap as a PNG to `target/start.png`. The happy path is fine. Nearly every step, though, assumes its input is good and gives a poor message when it is not.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action with the LAUNCHER category. The next line calls `launch.getComponent().getClassName()`, so a manifest without a launcher ends in a NullPointerException that names neither the package nor what is missing. A missing class, or a class that is not an Activity, surfaces from `Class.forName` or `asSubclass` without saying that the name came from the manifest. Whoever runs this wants to hear "your manifest has no launcher for package X" or "the launcher class Y is not on the classpath". I want a separate IllegalStateException for each of the three cases, with the package or class name in the message. Where an exception is wrapped, the cause stays attached.

Second, the server is stopped only on the success path. If resolving the launcher, `setup()` or a looper task throws, `server.stop()` never runs. `main` ends with `System.exit`, so the stray server matters little there. Under an ordinary JUnit run, though, it stays up after the failure. I could wrap the whole method body in try/finally, but that buries the launcher checks inside a block that has nothing to do with the server. Resolving the launcher needs nothing from the server, and the application already exists when the test method runs. So I resolve the launcher first, then create the server and set the URLs. Only the activity setup and the looper loop go inside a try whose finally stops the server. A bad manifest then never starts a server, and any failure after the server starts still stops it.

Third, the screen size. If the decor view was never measured or laid out, `getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` then rejects the dimensions with an IllegalArgumentException that says nothing about which activity produced the empty screen. I check both dimensions for being at most 0 before creating the bitmap. The message names the launcher and the size it found, so "0x0" points straight at a layout problem.

Fourth, the output path. `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException when `target` does not exist. That happens if the harness runs from a fresh checkout or from another working directory. Failing there wastes a five-second run that otherwise worked. The directory is only an output location, so creating it is the right fix rather than a better message. I take the absolute file's parent so a relative path cannot yield a null parent. I throw an IOException naming the directory only if it is not a directory and `mkdirs()` fails.

Fifth, `bitmap.compress` returns a boolean that is ignored today. When encoding fails, the file may be empty or truncated, yet "Screen: …" is still printed and the run counts as a success. I throw an IOException with the absolute path when `compress` returns false. That needs `java.io.IOException` imported. Everything else uses classes from `java.lang` or ones the file already imports.

Two examples. With a manifest that has no launcher, the present code throws a NullPointerException at `launch.getComponent()`, and `main` prints its trace and exits with 1. The new code throws "No launcher activity for package <name>: the manifest needs an activity with the MAIN action and LAUNCHER category", still exits with 1, and no server was ever created. On a machine without a `target` directory, the present code runs the full five seconds and then fails with FileNotFoundException for `target/start.png`. The new code creates the directory, writes the PNG and prints its absolute path.

The behaviour on success does not change. The same intent is passed to `buildActivity`, the looper runs the same five seconds with the same 50 ms sleeps, the server is stopped before drawing as before, and the output path and the "Screen:" line stay the same. The class comment still holds: the promo server is still on loopback while the activity starts. A check for this should cover three things: a manifest without a launcher gives the named IllegalStateException, a deleted `target` directory still ends with `start.png` in place, and a thrown `setup()` still stops the server.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import promo.PromoServer;
 
@@ -46,28 +47,57 @@
 
     @Test
     public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + packageName
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
+
         PromoServer server = new PromoServer();
         JVRHelper.home_static_left_url = server.url("home_static_left.php");
         JVRHelper.home_static_right_url = server.url("home_static_right.php");
-
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The promo fetches and their icons come in on other threads: run the main looper a while.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // The promo fetches and their icons come in on other threads: run the main looper a while.
+            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + launcherName + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screen PNG");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
